The dialog lets callers decide what its close and go_on buttons do, but not what they say. Both always show the wording that comes with the layout, so one dialog cannot fit situations that need different words, such as resuming a clip or claiming a reward.

Let callers give each button its own text, independently of the other. A new text should take effect even while the dialog is on screen, and clearing it should bring the layout's wording back. Chosen texts must survive re-creation of the fragment. Callers that set nothing should see no difference.

What a caller can adjust on this dialog today is two listeners, onClickCloseListener and onClickGoOnListener. They decide what happens after a tap, and a null listener means the button only dismisses. Nothing beside them covers the wording. A caller that gives go_on a special meaning therefore has no supported way to tell the user about it, and the button keeps whatever text the layout supplies.

The natural shape for the option is what the class already uses: nullable public properties, set by the caller, where null means the default behaviour. I add closeText and goOnText next to the listeners, both CharSequence? and both null at first. CharSequence rather than String, because that is what a TextView takes and it leaves room for styled text. Constructor parameters would be wrong here, since the framework needs to be able to create a fragment without arguments when it restores one.

An arguments bundle is the other obvious candidate, and it would bring survival across re-creation for free. It fits badly with the rest of the class, though. Callers would configure listeners by assignment and texts by a bundle or a factory, and a change while the dialog is on screen would need a second path anyway. Properties plus a small amount of saved state cover both needs through one entry point.

Timing is the first thing to get right. A caller will probably assign the texts before calling show, when no view exists yet. So the setter stores the value and then tries to apply it through the fragment's view, which is null at that point, and the helper does nothing for a null root. When onCreateView has its layoutView ready, it applies both stored values just before returning it. It has to pass layoutView explicitly, because the fragment's own view property is only filled after that method returns.

Clearing a text while the dialog is visible is the less obvious case. Once go_on reads "Resume", the wording from the layout is gone from the TextView, so setting the property back to null would have nothing to return to. I therefore read both original texts from the fresh layoutView before applying anything, and keep them in two private fields. The helper then writes text ?: layoutText. If the same instance is shown again and builds a new view, the originals are simply read again from that view.

Take goOnText set to "Resume" and closeText left null. Under the present lines there is no such property, and go_on shows the layout's wording. Under the new lines, onCreateView remembers that wording, sets go_on to "Resume", and writes the layout's own text back to close, which looks the same as before. If the caller later assigns "Next" while the dialog is up, the setter finds the view and go_on reads "Next" at once. Assigning null after that puts the layout's wording back.

Re-creation needs its own handling. When the system restores the fragment after a configuration change, it creates a new instance whose properties start as null, so a dialog that read "Resume" would quietly fall back to the layout's text. I write both values in onSaveInstanceState and read them in onCreate. In the example, the bundle holds "Resume" for go_on and null for close, and the new instance ends up with the same pair before its view is built.

On restore, a value already present on the instance wins over the saved one, hence closeText ?: savedInstanceState.getCharSequence(...). A text assigned before onCreate is a more recent decision than the bundle. Calling the setter from onCreate is harmless, because there is no view then and the value is only stored. The bundle keys are private constants prefixed with the class name, to keep them apart from anything the superclass stores in the same bundle.

The listeners do not gain the same survival. They are objects that cannot sensibly go into a bundle, so after re-creation they are null until the caller sets them again, and the buttons then only dismiss, as the existing comment says. That limit exists today and I leave it alone, but the comment on the new properties should state clearly that the texts are kept, since the neighbouring listeners behave differently. The header comment gets a sentence about the texts as well.

An empty text is not null, so it is shown as given and leaves a blank button. I prefer that to treating it as unset, because null already has that meaning and a second spelling would only blur it. Since the setters touch a view, they belong on the main thread once the dialog is showing, which is the usual rule for anything that changes a TextView.

Tests should pin down that with neither property set, both buttons show the layout's wording; that setting one leaves the other untouched; that a change and then a null take effect on a visible dialog; and that re-creating the host keeps a chosen text. A tap on a relabelled button should still dismiss and forward to its listener. Existing callers probably only assign the listeners and call show, and with both new properties null they get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that cannot be cancelled, with close and go_on buttons. Each button
  * dismisses the dialog first and then forwards the click to its optional listener. show adds the
- * fragment or re-shows it in a single transaction tagged "VideoDialog".
+ * fragment or re-shows it in a single transaction tagged "VideoDialog". The caller may replace
+ * the text of either button; the texts are kept when the fragment is re-created.
  */
 package com.dratetia.support.ad.ui.dialog
 
@@ -23,9 +24,35 @@
     var onClickCloseListener: View.OnClickListener? = null
     var onClickGoOnListener: View.OnClickListener? = null
 
+    /**
+     * Text of the close button; null means the text from the layout. It may be changed while the
+     * dialog is on screen and, unlike the listeners, is kept when the fragment is re-created.
+     */
+    var closeText: CharSequence? = null
+        set(value) {
+            field = value
+            applyButtonText(view, R.id.close, value, closeLayoutText)
+        }
+
+    /** Text of the go_on button; follows the same rules as [closeText]. */
+    var goOnText: CharSequence? = null
+        set(value) {
+            field = value
+            applyButtonText(view, R.id.go_on, value, goOnLayoutText)
+        }
+
+    // The texts the layout came with, so that a replaced text can be taken back.
+    private var closeLayoutText: CharSequence? = null
+    private var goOnLayoutText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.VideoDialog)
+        if (savedInstanceState != null) {
+            // A text already set on this instance is newer than the saved one.
+            closeText = closeText ?: savedInstanceState.getCharSequence(STATE_CLOSE_TEXT)
+            goOnText = goOnText ?: savedInstanceState.getCharSequence(STATE_GO_ON_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -51,6 +78,12 @@
                         onClickGoOnListener?.onClick(v)
                     }
                 })
+        // The layout's texts must be read before they are replaced. The fragment's own view is
+        // not set until this method returns, so layoutView is passed instead.
+        closeLayoutText = layoutView.findViewById<TextView>(R.id.close).text
+        goOnLayoutText = layoutView.findViewById<TextView>(R.id.go_on).text
+        applyButtonText(layoutView, R.id.close, closeText, closeLayoutText)
+        applyButtonText(layoutView, R.id.go_on, goOnText, goOnLayoutText)
         return layoutView
     }
 
@@ -59,6 +92,12 @@
         // With cancelling disabled, back presses and outside taps do nothing, so only the two
         // buttons close the dialog.
         isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CLOSE_TEXT, closeText)
+        outState.putCharSequence(STATE_GO_ON_TEXT, goOnText)
     }
 
     override fun onStart() {
@@ -97,4 +136,19 @@
         // lost if the state is restored.
         ft.commitAllowingStateLoss()
     }
+
+    // Does nothing while there is no view; onCreateView applies the stored texts later.
+    private fun applyButtonText(
+            root: View?,
+            buttonId: Int,
+            text: CharSequence?,
+            layoutText: CharSequence?
+    ) {
+        root?.findViewById<TextView>(buttonId)?.text = text ?: layoutText
+    }
+
+    private companion object {
+        const val STATE_CLOSE_TEXT = "VideoDialog.closeText"
+        const val STATE_GO_ON_TEXT = "VideoDialog.goOnText"
+    }
 }
